When an update finishes downloading, the receiver always hands the installer one fixed og.apk location, whatever name the download was actually saved under. If that name is already taken, for instance by an update the user never installed, the download may be stored under another name and the old package is offered instead. Working out the location can even leave a directory called og.apk behind. The installer should open on the file that the finished download really produced. If that file cannot be located or no longer exists, nothing should be launched. Failed and unrelated downloads must still be ignored.

The receiver answers two questions about a finished download: is it ours, and did it succeed. Both answers come from good sources, the saved id and the DownloadManager record. The third question, which file to install, never goes near that record. `onReceive` builds the path from a constant before it has looked at anything else, and `installAPK` gets that path whenever the first two answers are yes. So the id and status describe one download while the file may belong to another.

The two can drift apart in an ordinary way. DownloadManager may choose a variant of the requested name when the name is occupied. Suppose the user downloads an update, dismisses the installer, and later a newer update arrives. The older package is still at og.apk, so the new one may land at og-1.apk. Whether the code that queues the download clears the old file first still has to be checked, but the receiver should not depend on it.

The way the path is built makes this worse. The whole string, the downloads directory plus "/og.apk", goes to `getExternalFilesDir`, which takes a directory type and creates that directory when it is missing. This happens at the top of `onReceive`, ahead of the action and id checks. If an unrelated download of this app completes while og.apk is absent, a directory with that name appears, and it then occupies the very name the next update probably wants.

Passing the downloads directory and the file name separately to a `File` constructor would stop the stray directory, but it would still guess the name. The query that already runs for the status holds the answer in `COLUMN_LOCAL_URI`, on the same row. Reading status and location together means one query, one cursor, and no chance of them describing different downloads. So I turn `isDownloadSuccessful` into `findDownloadedApk`, which returns the file or null, and `onReceive` launches the installer only when it gets a file.

Take a successful download with id 42, a saved id of 42, and a local URI ending in /Download/og-1.apk while an older og.apk sits beside it. Under the present lines the ids match, the status check yields true, and `installAPK` receives the path ending in /Download/og.apk, the old package. Under the new lines `findDownloadedApk` parses the recorded URI, finds a regular file at og-1.apk and returns it, so the new package is installed. When the download did land at og.apk, both versions pass the same path.

Now take id 42 with `STATUS_FAILED`. Today the boolean is false and nothing is installed, although the directory lookup has already run. With the change the method returns null before reading the location, and the outcome is again no installer, this time without touching storage. An empty cursor behaves the same way: `moveToFirst` is false, so the result is null. A missing id in both places gives -1 on each side, which still matches and still ends at a row that should not exist.

The location itself needs some care, so I put it in a small helper, `toLocalFile`. The column can be null, and the URI might use a scheme other than file. `installAPK` takes a `File`, so I only accept file URIs and return null for the rest rather than inventing a path. `Uri.getPath` also decodes escaped characters, which chopping the prefix off the string would not. The final `isFile` check covers a package deleted between completion and the broadcast. Today the installer would be opened on a path with nothing usable there; skipping the launch is a deliberate, visible difference.

`installAPK` can keep its signature, since it already accepts any `File`. The `Environment` import loses its only use and goes, `ContentResolver` comes in for the scheme constant, and the description at the top must stop promising a fixed path. One thing outside this code has to be checked: the `FileProvider` path configuration should cover the downloads directory as a whole, not just a single file name, or a variant name would be refused on newer Android versions.

A test should pin the case where the record names og-1.apk while an older og.apk exists, and assert that the launched intent refers to the former. It should also cover a failed status, an empty cursor, a null location, a content URI and a recorded file that has been deleted, each launching nothing. Finally, a completion with a different id should leave no og.apk directory behind, because that is the side effect easiest to bring back unnoticed.

@@ -2,20 +2,21 @@
  * Installs the APK that UpdateUtil asked DownloadManager to fetch, once the download-complete
  * broadcast arrives. onReceive compares the broadcast's download id with the id UpdateUtil saved
  * in the "downloadApk" preferences. It then checks through a DownloadManager query that the
- * download succeeded, and only then does installAPK launch the package installer on the fixed
- * og.apk path.
+ * download succeeded and reads from the same record where the file was stored, because
+ * DownloadManager may pick another name when the requested one is taken. Only when that file
+ * exists does installAPK launch the package installer on it.
  */
 package com.jaldevo.client.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -29,33 +30,60 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //下载完成存储的本地文件地址
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/og.apk");
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             mSharedP = context.getSharedPreferences("downloadApk", Context.MODE_PRIVATE);
             // Comparing with the saved id makes the receiver skip completions of any other
             // download id.
             long savedDownloadId = mSharedP.getLong("downloadId", -1);
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (savedDownloadId == downloadId && isDownloadSuccessful(context, downloadId)) {
-                installAPK(context, file);
+            if (savedDownloadId == downloadId) {
+                //下载完成存储的本地文件地址
+                File apk = findDownloadedApk(context, downloadId);
+                if (apk != null) {
+                    installAPK(context, apk);
+                }
             }
         }
     }
 
-    private boolean isDownloadSuccessful(Context context, long id) {
+    /**
+     * Returns the file that DownloadManager stored for the given download, or null if the
+     * download did not succeed or its file cannot be located.
+     */
+    private File findDownloadedApk(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         if (c == null) {
-            return false;
+            return null;
         }
         try {
             // An empty cursor makes moveToFirst false, so an unknown id counts as failed; the
             // finally closes the cursor on every path.
-            return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return toLocalFile(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Turns the location recorded by DownloadManager into a file, or null if it is not an
+     * existing local file.
+     */
+    private File toLocalFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        // installAPK works on a File, so any other kind of URI cannot be used here.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath returns the decoded path, so escaped characters in the name are handled.
+        File file = new File(uri.getPath());
+        return file.isFile() ? file : null;
     }
 
     private void installAPK(Context context, File apk) {
